ComparableFutureTask can only be built from a Runnable plus a result, so work written as a Callable cannot be queued in its comparable, ordered form without losing its return value. It should also accept a Callable and keep ordering by that callable's natural order.

Today ComparableFutureTask has a single constructor, taking a Runnable and a fixed result. It hands both to FutureTask and keeps the runnable in `object`, which compareTo uses. When both wrapped objects are non-null, of the same class and Comparable, it defers to their own compareTo. For anything that computes a value the only route is to wrap the callable in a Runnable and give up the result. That also breaks ordering, because `object` is then the wrapper, which is probably not Comparable, so every pair compares as 0.

The fix is a second constructor that takes a `Callable<T>`, passes it to FutureTask's matching constructor and stores it in `object`. compareTo already works on a plain Object, so it needs no change. The natural order of a Comparable callable is then honoured just as a Comparable runnable's is. I am not changing newTaskFor to return this class. That would change what submit hands back today and what priority queues see, and it is a separate decision. This change only fills the missing constructor. `Callable` is already imported.

Edge cases: the runnable form takes two arguments and the callable form takes one, so a class that implements both interfaces causes no overload ambiguity. A null callable makes FutureTask throw NullPointerException before `object` is set, the same as a null runnable does today. A runnable-wrapping task and a callable-wrapping task of different classes still tie at 0, which the compareTo comment already describes. The field comment and the file header both speak only of a runnable, so both need to say "runnable or callable".

A test should build two tasks from Callable instances of one Comparable class, say ranks 1 and 2, and check that compareTo returns the callables' own sign and that get() returns the callable's value after run(). For example, two Job callables with ranks 1 and 2 today can only go in through a Runnable adapter, so the tasks compare as 0 and the result is lost. With the new constructor they compare as Job.compareTo says, negative for rank 1 against rank 2, and get() yields the computed value.

@@ -3,8 +3,8 @@
  * invokeAll in PriorityTask. The priority comes from Important.getPriority when the task
  * implements it, and is 0 otherwise. Tasks passed to execute skip these hooks and are queued as
  * they are. The executor imposes no order itself; any ordering comes from the queue handed to its
- * constructor. ComparableFutureTask is a FutureTask that compares by the wrapped runnable's own
- * compareTo.
+ * constructor. ComparableFutureTask is a FutureTask that compares by the wrapped runnable's or
+ * callable's own compareTo.
  */
 package com.renrerel.android.baseklib.tasks.threadpool;
 
@@ -94,7 +94,7 @@
 			Comparable<ComparableFutureTask<T>>
 	{
 		/**
-		 * The original runnable, kept so compareTo can reach its natural order.
+		 * The original runnable or callable, kept so compareTo can reach its natural order.
 		 */
 		private Object	object;
 
@@ -102,6 +102,12 @@
 		{
 			super(runnable, result);
 			object = runnable;
+		}
+
+		public ComparableFutureTask(Callable<T> callable)
+		{
+			super(callable);
+			object = callable;
 		}
 
 		/**
